A list report summary rule is filled in one value at a time, and nothing can tell a finished rule from a half-filled one. A missing data item, a misspelt summary function or a summarized rowset of the wrong kind is accepted silently and only surfaces later, as a null or a failed cast far from the cause. A rule should be able to say, on request, whether it is fully and consistently described, and if not, list in readable text everything that is wrong. Storing and reading values must keep working exactly as today, including for unfinished rules.

The rule is a bag of values. It has a rowset and data item it writes, a rowset and data item it summarizes, a detail rowset and data item, a function name, a tuple ordinal and a distinct flag. Each setter drops its argument into the property store under a string key, and the getters read it back. The constructor writes no defaults, so a new rule starts out empty, and nothing on the node distinguishes that state from a finished one.

The need comes from how the rule travels. The conversion step for group headers and footers fills it with separate calls, and the step that generates the run tree node later reads the rowsets, data items, function and distinct flag into locals. If one call is skipped on some branch, the converter sees nothing unusual and the generator receives a null. The mistake is made in one transformation and shows up in another.

The detail pair illustrates this well. Its own comment says the rowset and the data item are separate properties and that setting one leaves the other unchanged. That is a fair contract for setters, but it means half a pair is a perfectly storable state. A rowset without its data item identifies no column to work from, so I treat half a pair as a defect of the finished rule, though not of the act of storing.

The function name has a similar gap. Five SUMMARY_ constants list the possible operations, yet the comment on setSummaryFunction states outright that the name is not compared with them and that any string is accepted. So the class knows the vocabulary and never applies it. A caller that passes "average" where "avg" is meant gets no hint from the rule.

The third gap is about types. setSummaryForRSAPIRowset accepts any RSAPIRowset, while the matching getter casts the stored value to RSAPIEdgeRowset. A rowset that is not an edge rowset goes in without complaint and makes the getter throw a ClassCastException afterwards. Narrowing the setter's parameter would turn this into a compile error, but it could break callers whose variable has the wider type, and the converter's argument may well be one of those. Widening the getter could equally upset code that assigns the result to the edge type. I leave both signatures alone and report the mismatch instead.

The obvious alternative is to make the setters strict. I reject that for two reasons. A pair arrives through two calls, so a strict setter would have to refuse the first half of every pair or impose an order on callers. And rejecting an unknown function name at storage time would raise an exception where today there is none, which changes behaviour for any caller using a name outside the five. A check made on request has neither problem.

I therefore add getRuleDefects, which inspects the stored values and returns a list of messages, and isRuleComplete, which is true when that list is empty. A list is more useful than a bare boolean or an exception on the first fault, because a badly filled rule usually has several things wrong and the person looking at it wants them all at once. Deriving the boolean from the list means the two answers cannot disagree. A small isSummaryFunctionSupported sits beside the function setter, since a transformation may want to ask only that question.

The required pairs go into one private table, ordered as written, summarized and detail. Each message is built from the property keys themselves, so a report speaks in the same names the store uses. When both halves are absent I emit one message for the pair rather than two, and when one is absent the message says which half is there and which is not. The accepted names are held in a private list built from the existing constants, so there is no second spelling of any of them.

Take a rule whose written and summarized pairs are filled properly, with only a detail rowset stored, the function "average" and no ordinal. Under the present lines every one of those calls succeeds and the rule has nothing to say about itself. With the new methods, isRuleComplete returns false and getRuleDefects returns two entries: "detailRowset is set without detailDataItem" and "summaryFunction 'average' is not one of [sum, min, max, avg, count]". Storing the detail data item and changing the name to "avg" empties the list.

A freshly constructed rule is the other useful case. It yields four messages: one for each of the three pairs, such as "rowset and dataItem are not set", and then "summaryFunction is not set". The tuple ordinal does not appear, because it is optional and reads as -1 when absent. The distinct flag is documented as optional too, so it is left out of the check altogether.

The ordinal still deserves a small check. Since -1 stands for "not set", a stored -1 and a missing value read the same, and neither is a fault. Anything lower has no meaning at all, so a stored -2 is reported as "tupleOrdinal is -2, expected -1 or above". I give the -1 a private constant so the getter's fallback and the check share one value; what the getter returns does not change. The ordinal is assigned by a separate initialization step, so demanding it here would probably mark rules incomplete while they are still legitimately waiting for that step.

The check must not trip over the very faults it looks for. It reads the summarized rowset straight from the property store as an Object and tests it with instanceof, rather than going through the typed getter, which would throw for the wrong kind. The function comparison is exact and case-sensitive, so "SUM" counts as unsupported; that matches the constants as they are spelt, and I would rather report a doubtful name than guess that consumers ignore case. A null name gets its own message instead of being described as an unknown function.

Existing callers see no difference, as every setter still stores what it is given and no getter returns anything new. Nothing calls the check automatically. Whether the generator should refuse an incomplete rule is a separate decision, and it has to be checked first that every conversion path really supplies a detail pair. The comments need care, though: the one on setSummaryFunction has to point at the check, and the class description should say which values are required and that an unfinished rule is allowed.

Tests should pin the empty rule with its four messages in order, and a fully filled rule giving an empty list with and without an ordinal. Beyond that I want each half of a pair missing in turn, each of the five names accepted, "SUM" and "average" reported, and ordinals of -1, 0 and -2. One case should store a rowset that is not an edge rowset and assert that the check reports it without throwing. A last one should fix a defect on the same rule and ask again, to prove the answer follows the stored values.

@@ -3,9 +3,14 @@
  * item being summarized, the detail rowset and data item, a summary function name, a tuple ordinal
  * and a distinct flag. Every value lives in the inherited property store under a string key, so
  * each getter reads back what its setter stored under the same key. The ordinal and the distinct
- * flag are optional and read as -1 and false when unset.
+ * flag are optional and read as -1 and false when unset. The setters check nothing; a rule is
+ * checked as a whole, and only when it is asked for its defects.
  */
 package com.norbevia.xqe.ast.localprocessing.v5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norbevia.xqe.ast.XQEQueryNode;
 import com.norbevia.xqe.ast.localprocessing.LocalProcessingNodeTypeEnum;
@@ -18,6 +23,11 @@
  * A rule consists of a rowset and data item, the rowset and data item it
  * summarizes, the detail rowset and data item, the summary function to apply,
  * a tuple ordinal and a distinct flag.
+ * <p>
+ * The three rowset and data item pairs and the summary function are required. They are set one at
+ * a time and in any order, so a rule is allowed to be incomplete while it is being built.
+ * {@link #isRuleComplete()} tells whether a rule is fully described and {@link #getRuleDefects()}
+ * lists what is still wrong with it.
  */
 public final class V5ListReportSummaryRule extends XQEQueryNode
 {
@@ -65,6 +75,22 @@
      * Distinct support flag
      */
     public static final String PROPERTY_DISTINCT = "distinct";
+    
+    /**
+     * The required rowset and data item properties, pair by pair, in the order in which their
+     * defects are reported: written, summarized, detail
+     */
+    private static final String[][] REQUIRED_PAIRS =
+    {
+        {PROPERTY_ROWSET, PROPERTY_DATAITEM},
+        {PROPERTY_SUMMARYFOR_ROWSET, PROPERTY_SUMMARYFOR_DATAITEM},
+        {PROPERTY_DETAILROWSET, PROPERTY_DETAILDATAITEM}
+    };
+    
+    /**
+     * Value the tuple ordinal reads as when it is not set; lower values have no meaning
+     */
+    private static final int NO_TUPLE_ORDINAL = -1;
     
     /**
      * Possible types of summary operations
@@ -76,8 +102,15 @@
     public static final String SUMMARY_COUNT = "count";
     
     /**
+     * All summary operations above, in the order in which a defect message lists them
+     */
+    private static final List<String> SUMMARY_FUNCTIONS = Arrays.asList(
+        SUMMARY_SUM, SUMMARY_MIN, SUMMARY_MAX, SUMMARY_AVG, SUMMARY_COUNT);
+    
+    /**
      * Creates an empty rule with no defaults written, so the ordinal and distinct getters rely on
-     * their fallback values until their setters are called.
+     * their fallback values until their setters are called. The rule is not complete until all
+     * required values have been set.
      */
     public V5ListReportSummaryRule()
     {
@@ -113,6 +146,10 @@
 		return (RSAPIEdgeRowset)getPropertyValue(PROPERTY_SUMMARYFOR_ROWSET);
 	}
 
+	/**
+	 * Any rowset is stored, but getSummaryForRSAPIRowset can only return an RSAPIEdgeRowset. A
+	 * rowset of another kind is reported by getRuleDefects.
+	 */
 	public void setSummaryForRSAPIRowset(RSAPIRowset rowset)
 	{
 		setPropertyValue(PROPERTY_SUMMARYFOR_ROWSET, rowset);
@@ -144,12 +181,21 @@
 	}
 
 	/**
-	 * The name is stored as given and is not checked against the SUMMARY_ constants, so any string
-	 * is accepted.
+	 * The name is stored as given and is not checked here against the SUMMARY_ constants, so any
+	 * string is accepted. A name that is not one of them is reported by getRuleDefects.
 	 */
 	public void setSummaryFunction(String summaryFunctionName)
 	{
 		setPropertyValue(PROPERTY_SUMMARYFUNCTION, summaryFunctionName);
+	}
+	
+	/**
+	 * Tells whether the stored function name is one of the SUMMARY_ constants. The comparison is
+	 * case-sensitive, and a rule without a function name yields false.
+	 */
+	public boolean isSummaryFunctionSupported()
+	{
+		return SUMMARY_FUNCTIONS.contains(getSummaryFunction());
 	}
 	
 	/**
@@ -160,7 +206,7 @@
 	{
         Integer tupleOrdinal = (Integer)getPropertyValue(PROPERTY_TUPLE_ORDINAL);
         if (tupleOrdinal == null) {
-            return -1;
+            return NO_TUPLE_ORDINAL;
         }
 		return tupleOrdinal;
 	}
@@ -195,7 +241,7 @@
     
     /**
      * The detail rowset and the detail data item are separate properties; setting one leaves the
-     * other unchanged.
+     * other unchanged. A rule that has only one of the two is not complete.
      */
     public void setDetailRSAPIRowset(RSAPIRowset rowset)
     {
@@ -216,4 +262,79 @@
 	{
 		setPropertyValue(PROPERTY_DETAILDATAITEM, dataItem);
 	}
+	
+	/**
+	 * Tells whether the rule is fully and consistently described, that is, whether getRuleDefects
+	 * has nothing to report.
+	 */
+	public boolean isRuleComplete()
+	{
+		return getRuleDefects().isEmpty();
+	}
+	
+	/**
+	 * Checks the values stored at the time of the call and returns one readable message per defect,
+	 * or an empty list for a complete rule. The optional tuple ordinal and distinct flag are never
+	 * reported as missing.
+	 */
+	public List<String> getRuleDefects()
+	{
+		List<String> defects = new ArrayList<String>();
+		for (String[] pair : REQUIRED_PAIRS) {
+			addPairDefect(defects, pair[0], pair[1]);
+		}
+		addSummarizedRowsetDefect(defects);
+		addSummaryFunctionDefect(defects);
+		addTupleOrdinalDefect(defects);
+		return defects;
+	}
+	
+	/**
+	 * A rowset and its data item are only useful together, so a pair yields at most one message.
+	 */
+	private void addPairDefect(List<String> defects, String rowsetProperty, String dataItemProperty)
+	{
+		boolean bRowset = getPropertyValue(rowsetProperty) != null;
+		boolean bDataItem = getPropertyValue(dataItemProperty) != null;
+		if (!bRowset && !bDataItem) {
+			defects.add(rowsetProperty + " and " + dataItemProperty + " are not set");
+		} else if (!bRowset) {
+			defects.add(dataItemProperty + " is set without " + rowsetProperty);
+		} else if (!bDataItem) {
+			defects.add(rowsetProperty + " is set without " + dataItemProperty);
+		}
+	}
+	
+	/**
+	 * Reads the property directly, because getSummaryForRSAPIRowset would fail on the very rowset
+	 * that is to be reported.
+	 */
+	private void addSummarizedRowsetDefect(List<String> defects)
+	{
+		Object rowset = getPropertyValue(PROPERTY_SUMMARYFOR_ROWSET);
+		if (rowset != null && !(rowset instanceof RSAPIEdgeRowset)) {
+			defects.add(PROPERTY_SUMMARYFOR_ROWSET + " is not an edge rowset but a "
+				+ rowset.getClass().getName());
+		}
+	}
+	
+	private void addSummaryFunctionDefect(List<String> defects)
+	{
+		String summaryFunction = getSummaryFunction();
+		if (summaryFunction == null) {
+			defects.add(PROPERTY_SUMMARYFUNCTION + " is not set");
+		} else if (!isSummaryFunctionSupported()) {
+			defects.add(PROPERTY_SUMMARYFUNCTION + " '" + summaryFunction + "' is not one of "
+				+ SUMMARY_FUNCTIONS);
+		}
+	}
+	
+	private void addTupleOrdinalDefect(List<String> defects)
+	{
+		int tupleOrdinal = getTupleOrdinalProperty();
+		if (tupleOrdinal < NO_TUPLE_ORDINAL) {
+			defects.add(PROPERTY_TUPLE_ORDINAL + " is " + tupleOrdinal + ", expected "
+				+ NO_TUPLE_ORDINAL + " or above");
+		}
+	}
 }
